The title panel picks its header once, when it is built. If the look and feel changes while the program runs, the old header stays, and setting the title or its color can fail with a NullPointerException. Header alignment and re-showing a hidden header also only suit CuiLookAndFeel.

The header should follow the current look and feel, including its fonts and colors, and keep the title, color and alignment it was given. Re-showing it should bring back the header for the current look and feel. Hidden headers and borders set by callers must stay untouched, and title changes should appear at once.

The panel has two ways of showing its title: bborder, which paints a label into a 20 px strip, and titledBorder1, a standard TitledBorder. jbInit asks UIManager which look and feel is current and installs one of them. That is the only moment the choice is made. The setters, however, ask the same question again on every call, so the two answers can disagree as soon as the look and feel changes during the life of the panel.

The worst case follows directly from the branch in jbInit. titledBorder1 is assigned only when the look and feel is not CuiLookAndFeel. Take a panel built under CuiLookAndFeel, then a switch to Metal, then setTitle("Cine"). The present setTitle sees that the look and feel is no longer CuiLookAndFeel, goes to its else line and calls setTitle on a null reference. setTitleColor takes the same route and fails the same way.

The opposite switch fails more quietly. A panel built under Metal and given "Cine" holds that text only in the TitledBorder. After a switch to CuiLookAndFeel, a call to setTitle writes to the label, but the installed border is still the TitledBorder, so the new text goes somewhere that is not on screen.

There is a related fault that needs no switch at all. setNoTitleBorder(false) always installs bborder. Under Metal, a caller that does this and then calls setTitle("Screen Content") gets the painted strip, while the text goes to titledBorder1, which is not installed. The strip keeps showing whatever the label held from the start. XPcontrolArea calls setNoTitleBorder and setTitle on its panel, so this is a path that callers really take.

One option is to create titledBorder1 lazily inside the setters. That cures the exception but not the header, which would still be the wrong one, and it would leave the title split over two objects. I prefer to have both carriers exist from the start and give each of them every title and color. Then it no longer matters which one is installed when a setter is called, and swapping them loses nothing. So titledBorder1 gets its "Title" placeholder in its field declaration, and the setters write to both without any test of the look and feel.

Swing already has the right hook for the swap. updateUI is called on each component when the tree is refreshed after a look and feel change, so I override it, let JPanel do its own work first, and then install the border that fits. A property listener on UIManager would be the alternative, but it would need removing again to avoid keeping panels alive, and it would run before the rest of the tree is refreshed.

The override has one trap: JPanel's constructor calls updateUI before the fields of this class are initialized, when title and titledBorder1 are still null. bborder is assigned only in jbInit, so a null bborder is a reliable sign that construction has not got that far, and the method returns early. The same check covers a jbInit that failed, since the constructor catches that exception and carries on.

The swap must not undo what a caller chose. I replace the border only if the one installed is bborder or titledBorder1. After setNoTitleBorder(true) the panel holds an EmptyBorder, which is neither, so the header stays hidden across a switch. A border set directly by a subclass or a caller survives for the same reason. No extra flag is needed, and setNoTitleBorder(false) simply asks for the header that fits the current look and feel. Under Metal this now means the TitledBorder and not the strip, which is an intended difference.

The label needs attention of its own. It sits in pp, a private holder that paintBorder uses, so a refresh of the component tree never reaches it. Its "P7" and "P10" colors are read once, in the border's initializer. Built under Metal, those lookups probably give null, and the strip would have no proper colors after a switch to CuiLookAndFeel. I move the styling into a method that jbInit and updateUI both call, and updateUI refreshes the label's own UI first so that the styling comes last.

Restyling would overwrite a color set through setTitleColor, so the explicit color has to be remembered. The class already has a color field for it. While it is null the "P7" color applies, which is what a new panel gets today; once a caller has set red, red is put back after each switch. Passing null clears the memory, so the next switch returns to the look and feel's own color. The strip's background still comes from "P10" every time.

The font has a similar stickiness. When the line height exceeds the space in the strip, paintBorder puts a smaller plain Font on the label. In the example in the comment, 20 point with a 24 px line becomes size 13. Swing replaces a font during a UI refresh only if it is a UIResource, so that 13 point font would survive into the next look and feel even if its own font fits. I wrap the reduced font in FontUIResource when the font it came from was a UIResource. A switch then brings in the new default and the next paint measures it afresh, while a font set explicitly remains explicit.

Alignment is lost in the same split: the constructor hands headerAlignment to the label only. The TitledBorder must receive it too, but the two sets of constants differ. SwingConstants.CENTER is 0, while TitledBorder.CENTER is 2 and its 0 means default justification; SwingConstants.LEFT is 2, which a TitledBorder would read as center. Passing the number through would therefore be wrong, and a small switch translates the five values. XPcontrolArea passes 0, so its title becomes centered under the standard look and feel, where today it sits at the default position. setHorizontalAlignment runs first, so an illegal value is still rejected there.

Neither carrier can repaint the panel when its text changes: a TitledBorder knows no component, and the label lives in the detached holder. A title set on a visible panel therefore waits for some other repaint. Both setters now end with repaint(), which is cheap and harmless before the panel is shown. When updateUI swaps borders, setBorder already revalidates if the insets differ, so I add nothing there.

A test should build a panel under CuiLookAndFeel, switch to Metal, call SwingUtilities.updateComponentTreeUI and check that the border is a TitledBorder with the title, color and justification given earlier, then switch back and check the strip's insets of 20, 1, 1, 1. It should set a title between the switch and the refresh, which is where the exception arises now. Two more cases matter: a panel hidden with setNoTitleBorder(true) and a panel with a caller's own border must both keep their border through a switch. Each of the five alignments is worth checking against its TitledBorder counterpart.

@@ -2,8 +2,9 @@
  * Panel with a BorderLayout whose header carries a title with settable text, alignment and color.
  * Under the Cui look and feel the header is a styled JLabel painted by a custom border into a 20
  * px top strip, with 1 px lines on the sides and bottom. Otherwise a standard TitledBorder carries
- * the title. The title getters and setters check the look and feel current at each call and use
- * the label or the TitledBorder accordingly.
+ * the title. Both headers exist for the life of the panel and are given every title, color and
+ * alignment, so updateUI can exchange one for the other when the look and feel changes. The
+ * getters read the header that belongs to the look and feel current at the call.
  */
 package com.ge.med.terra.xpv.ui;
 
@@ -26,10 +27,18 @@
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.UIResource;
 
 public class TitlePanel extends JPanel
 {
-	private TitledBorder titledBorder1;
+	/**
+	 * Header for every look and feel but Cui, carrying placeholder text until setTitle is called.
+	 */
+	private TitledBorder titledBorder1 = new TitledBorder("Title");
+	/**
+	 * The color given to setTitleColor, or null while the look and feel decides.
+	 */
 	private Color color;
 
 	public TitlePanel()
@@ -49,6 +58,7 @@
 	public TitlePanel(int headerAlignment, boolean square)
 	{
 		title.setHorizontalAlignment(headerAlignment);
+		titledBorder1.setTitleJustification(titledJustification(headerAlignment));
 		this.square = square;
 		try
 		{
@@ -61,18 +71,19 @@
 	}
 
 	/**
-	 * false installs the custom border under any look and feel, since jbInit always builds
-	 * bborder.
-	 */
-	public void setNoTitleBorder(boolean b) { setBorder(b ? new EmptyBorder(0, 0, 0, 0) : bborder); }
+	 * true hides the header, and it stays hidden when the look and feel changes. false installs
+	 * the header that belongs to the current look and feel.
+	 */
+	public void setNoTitleBorder(boolean b) { setBorder(b ? new EmptyBorder(0, 0, 0, 0) : headerBorder()); }
 
 	final int VERTICAL_INSETS = 2;
 	boolean square;
 	private void jbInit() throws Exception
 	{
 		setLayout(borderLayout1);
-		// The border is built whatever the look and feel, so setNoTitleBorder can install it
-		// later.
+		styleTitle();
+		// The border is built whatever the look and feel, so updateUI can install it when the
+		// look and feel changes to Cui later.
 		bborder = new Border()
 		{
 			// The title label is added to this panel, which has no layout manager, and painted by
@@ -80,12 +91,6 @@
 			JPanel pp = new JPanel(null);
 
 			{
-				Insets insets = new Insets(VERTICAL_INSETS, 4, VERTICAL_INSETS, 20);
-				double[] corners = square ? new double[] {0, 0, 0, 0} : new double[] {4, 0, 0, 4};
-				title.setBorder(PtkBorderFactory.createRoundedCornerBorder(insets, corners));
-				title.setForeground(UIManager.getColor("P7"));
-				title.setBackground(UIManager.getColor("P10"));
-				title.setOpaque(true);
 				pp.add(title);
 			}
 
@@ -100,11 +105,14 @@
 				// sp is the text height left in the 20 px strip. When the font's line height h
 				// exceeds it, the font is scaled by sp / h: with label insets of 2 and 2, sp is
 				// 16, and a 20 point font with a 24 px line becomes size 13. The smaller font
-				// stays on the label for later paints.
+				// stays on the label for later paints, until the look and feel changes.
 				int sp = 20 - title.getInsets().top - title.getInsets().bottom;
 				if (h > sp)
 				{
 					Font newf = new Font(font.getName(), font.getStyle(), (int)((double)font.getSize() * sp / h));
+					// A font that came from the look and feel must remain replaceable by the next
+					// one, and Swing only replaces a UIResource.
+					if (font instanceof UIResource) newf = new FontUIResource(newf);
 					title.setFont(newf);
 					System.out.println("$$$$$$$$$$$$titlepanel: resizing font to " + newf.getSize());
 				}
@@ -122,16 +130,65 @@
 			public boolean isBorderOpaque() { return false; }
 		};
 
-		if (UIManager.getLookAndFeel() instanceof CuiLookAndFeel)
-		{
-			setBorder(bborder);
-		}
-		else
-		{
-			// titledBorder1 is only assigned in this branch, carrying placeholder text until
-			// setTitle is called.
-			setBorder(titledBorder1 = new TitledBorder("Title"));
-		}
+		setBorder(headerBorder());
+	}
+
+	/**
+	 * The border that carries the title under the current look and feel.
+	 */
+	private Border headerBorder()
+	{
+		if (UIManager.getLookAndFeel() instanceof CuiLookAndFeel) return bborder;
+		return titledBorder1;
+	}
+
+	/**
+	 * Gives the title label its border and the colors of the current look and feel. A color given
+	 * to setTitleColor takes precedence.
+	 */
+	private void styleTitle()
+	{
+		Insets insets = new Insets(VERTICAL_INSETS, 4, VERTICAL_INSETS, 20);
+		double[] corners = square ? new double[] {0, 0, 0, 0} : new double[] {4, 0, 0, 4};
+		title.setBorder(PtkBorderFactory.createRoundedCornerBorder(insets, corners));
+		title.setForeground(color != null ? color : UIManager.getColor("P7"));
+		title.setBackground(UIManager.getColor("P10"));
+		title.setOpaque(true);
+	}
+
+	/**
+	 * Translates a SwingConstants alignment, since TitledBorder numbers its positions differently.
+	 */
+	private static int titledJustification(int headerAlignment)
+	{
+		switch (headerAlignment)
+		{
+			case SwingConstants.LEFT: return TitledBorder.LEFT;
+			case SwingConstants.CENTER: return TitledBorder.CENTER;
+			case SwingConstants.RIGHT: return TitledBorder.RIGHT;
+			case SwingConstants.LEADING: return TitledBorder.LEADING;
+			case SwingConstants.TRAILING: return TitledBorder.TRAILING;
+			default: return TitledBorder.DEFAULT_JUSTIFICATION;
+		}
+	}
+
+	/**
+	 * Exchanges the header when the look and feel has changed. A hidden header, or a border set by
+	 * someone else, is left alone.
+	 */
+	public void updateUI()
+	{
+		super.updateUI();
+		// JPanel's constructor calls this before the fields here are initialized.
+		if (bborder == null) return;
+
+		// The label is outside the component tree, so nothing else refreshes it. Styling comes
+		// second because the refresh may replace its colors.
+		title.updateUI();
+		styleTitle();
+
+		Border current = getBorder();
+		if (current == bborder || current == titledBorder1) setBorder(headerBorder());
 	}
 
 	public String getTitle()
@@ -142,21 +199,19 @@
 
 	public void setTitle(String title)
 	{
-		if (UIManager.getLookAndFeel() instanceof CuiLookAndFeel)
-		{
-			this.title.setText(title);
-		}
-		else titledBorder1.setTitle(title);
+		this.title.setText(title);
+		titledBorder1.setTitle(title);
+		// Neither header can repaint the panel by itself.
+		repaint();
 	}
 
 	public void setTitleColor(Color titleColor)
 	{
-		// Under CuiLookAndFeel titledBorder1 is never created, so the title label is used instead.
-		if (UIManager.getLookAndFeel() instanceof CuiLookAndFeel)
-		{
-			this.title.setForeground(titleColor);
-		}
-		else titledBorder1.setTitleColor(titleColor);
+		// Remembered so that styleTitle can restore it after a look and feel change.
+		color = titleColor;
+		this.title.setForeground(titleColor);
+		titledBorder1.setTitleColor(titleColor);
+		repaint();
 	}
 
 	public Color getTitleColor()
